The info row of the video review window describes a clip only in frames: total frames, frame rate, start frame and end frame. A reviewer who wants to know how long the video runs, or how far in the start and end frames fall, has to divide by the frame rate by hand. Show the start time, end time and total duration in that row as well, in minutes, seconds and hundredths. Where no time can be worked out, for example because the frame rate is zero, show a dashed placeholder. The existing frame values must read as they do now.

The info row is filled in populateVideoFileDetails, which copies three frame numbers from the session into labels and formats the player's frame rate to go beside them. Everything needed to express the clip in time is therefore already in hand at that point, but nothing combines it. The reader gets the total, the start, the end and the rate, and has to do the division alone.

A concrete clip shows the gap. Take 300 total frames at 30 frames per second, with start frame 45 and end frame 299. Today the row says 300, 45, 299 and the rate, and stops there. With the new labels it also says 00:01.50 for the start, 00:09.97 for the end and 00:10.00 for the duration. The frame labels keep their current text, because the calls that set them stay as they are.

The 0.03 second difference between end time and duration in that example is deliberate. The time of a frame is the moment it begins, so frame 299 begins at 9.97 seconds, while the whole video of 300 frames lasts 10 seconds. I considered showing one length from start frame to end frame instead, but that forces a decision on whether the end frame itself counts, and these lines do not settle it. A time for each boundary avoids the question and sits naturally next to the frame number it explains.

The conversion belongs in one static helper that takes a frame number and a rate, because three labels need the same arithmetic and the same fallback. It touches no Swing state, so a test in the same package can call it without building a dialog, which otherwise needs an owner frame, resources and a player. Passing the total frame count through the same helper gives the duration, since that is when a frame following the last one would begin. A short comment says so, because it is not obvious at the call.

Rounding needs some care. If I split the time into minutes and seconds first and round the seconds afterwards, a value just under a minute can come out as 60 seconds. So the helper rounds the whole time to hundredths once and then splits with integer arithmetic. Frame 14999 at 250 frames per second is 59.996 seconds; that becomes 6000 hundredths and reads 01:00.00, with the carry where it belongs. Multiplying by 100.0 also makes the calculation a double one, so a large frame number cannot overflow an int on the way.

The rate comes from the media player and is the one input I do not want to trust. Dividing by zero in double arithmetic throws nothing; it gives infinity, or NaN for frame zero, and rounding those would put an absurdly large time or a false 00:00.00 on screen. The helper therefore returns --:--.-- unless the rate is greater than zero. The test is written as a negation so that NaN fails it too, which a plain comparison with zero or below would miss. A negative frame number gets the same placeholder, since a time before the start of the video means nothing.

I let the minutes run past 59 rather than bring in an hours field. An hour reads 60:00.00, which is still clear, and the text stays the same width for anything under 100 minutes. A separate hours form would make the width depend on the clip, and recorded responses are probably far shorter than that anyway.

Width matters because of how the existing labels are handled. They start out as 00000, and createInfoPanel takes the preferred size of one of them as the minimum for all four, so real values do not get squeezed. Five digits are too narrow for a time, so the time labels start as 00:00.00 and get their own measured minimum. The placeholder has the same number of characters. Leaving them on the five-digit minimum would risk clipping as soon as the row is short of space.

For placement, the end frame value sits in column 3 of the grid, so columns 4 and up are free. Start time goes on row 0 and end time on row 1, in line with the frame each one belongs to, and the duration follows on row 0. A third row would also work, but it would make the window taller, and a review window that covers more of the item is a worse trade than one somewhat wider. The wider row still has to be checked against the smallest delivery frame in use. The new captions are added in the same run as the old ones, so whatever styling the panel later gives its children probably reaches them too.

The frame rate label keeps its own call into DecimalUtils, with the value straight from the player. I read the rate into a local double only for the time labels. Feeding that local to the formatter might select a different overload if the player returns a float, and the displayed rate could then change. The assignment itself relies on getVideoFrameRate returning a primitive number, which is probably so given how it is formatted, and the compiler will confirm it.

ItemPresenter calls populateVideoFileDetails and start on this dialog, and neither signature changes, so the times appear without any work on its side. Several comments do need to follow: those that speak of four value labels or four info labels would become wrong, and the description of the grid has to mention the new columns.

Tests should pin the helper directly: frame 0 at 30 gives 00:00.00, 45 gives 00:01.50 and 5400 gives 03:00.00. A fractional rate deserves a case, such as 300 frames at 29.97 giving 00:10.01. The carry at 14999 and 250 should be held, along with an hour reading 60:00.00. Last come the placeholder cases: a rate of zero, a negative rate, NaN and a negative frame.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the video review window for one item. The window holds a milestone timeline, a
  * frame detail line, a playback toolbar with a go-to-frame field, and an info row with frame
- * counts and previous/next item buttons. The PlaybackModel supplies frame data and the media
+ * counts, times and previous/next item buttons. The PlaybackModel supplies frame data and the media
  * player. Listener and action classes in this package call back into the dialog through its
  * package-visible fields and static helpers. The static helpers refresh the display through
  * scheduleFrameUpdate, so the refresh runs on the event thread. populateVideoFileDetails fills the
@@ -63,12 +63,19 @@
     private final ResourceContainer resources;
     /**
      * The "00000" text sizes the label for five digits; createInfoPanel copies that preferred size
-     * as the minimum of all four value labels.
+     * as the minimum of the total, rate, start and end frame labels.
      */
     private final JLabel totalFramesLabel = new JLabel("00000");
     private final JLabel frameRateLabel = new JLabel("00000");
     private final JLabel startFrameLabel = new JLabel("00000");
     private final JLabel endFrameLabel = new JLabel("00000");
+    /**
+     * The "00:00.00" text sizes the label for minutes, seconds and hundredths; createInfoPanel
+     * copies that preferred size as the minimum of the three time labels.
+     */
+    private final JLabel startTimeLabel = new JLabel("00:00.00");
+    private final JLabel endTimeLabel = new JLabel("00:00.00");
+    private final JLabel durationLabel = new JLabel("00:00.00");
     private JPanel controlPanel;
 
     /**
@@ -242,8 +249,8 @@
     }
 
     /**
-     * Builds a two-row grid: total frames and start frame on row 0, frame rate and end frame on
-     * row 1. Each caption is followed by its value label.
+     * Builds a two-row grid: total frames, start frame, start time and duration on row 0, frame
+     * rate, end frame and end time on row 1. Each caption is followed by its value label.
      */
     private JPanel createInfoPanel() {
 
@@ -251,7 +258,7 @@
         infoPanel.setBackground(controller.getPrimaryColor(UIColorRole.BACKGROUND));
         infoPanel.setForeground(controller.getPrimaryTextColor());
 
-        // Measured while the label still reads "00000", so all four value labels keep room for
+        // Measured while the label still reads "00000", so these four value labels keep room for
         // five digits after their text is replaced.
         Dimension d = totalFramesLabel.getPreferredSize();
         totalFramesLabel.setMinimumSize(d);
@@ -259,6 +266,12 @@
         frameRateLabel.setMinimumSize(d);
         endFrameLabel.setMinimumSize(d);
 
+        // The time labels are measured the same way, from their own wider text.
+        Dimension timeSize = startTimeLabel.getPreferredSize();
+        startTimeLabel.setMinimumSize(timeSize);
+        endTimeLabel.setMinimumSize(timeSize);
+        durationLabel.setMinimumSize(timeSize);
+
         addToGrid(infoPanel, new JLabel("Total Frames: "), 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 2));
         addToGrid(infoPanel, totalFramesLabel, 1, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2));
         addToGrid(infoPanel, new JLabel("Start Frame:"), 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 2));
@@ -268,6 +281,15 @@
         addToGrid(infoPanel, frameRateLabel, 1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2));
         addToGrid(infoPanel, new JLabel("End Frame:"), 2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 2));
         addToGrid(infoPanel, endFrameLabel, 3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2));
+
+        // Start and end time share the row of the frame they belong to; the duration follows on
+        // row 0.
+        addToGrid(infoPanel, new JLabel("Start Time:"), 4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 2));
+        addToGrid(infoPanel, startTimeLabel, 5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2));
+        addToGrid(infoPanel, new JLabel("End Time:"), 4, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 2));
+        addToGrid(infoPanel, endTimeLabel, 5, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2));
+        addToGrid(infoPanel, new JLabel("Duration:"), 6, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 2));
+        addToGrid(infoPanel, durationLabel, 7, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2));
 
         JPanel filler = new JPanel();
         filler.setOpaque(false);
@@ -299,9 +321,9 @@
     }
 
     /**
-     * Fills the four info labels from the session and its player, then builds the session's
+     * Fills the seven info labels from the session and its player, then builds the session's
      * milestones and gives the timeline the start frame. The frame rate goes through DecimalUtils
-     * with 2 as its second argument.
+     * with 2 as its second argument; the times come from formatFrameTime.
      */
     public void populateVideoFileDetails() {
 
@@ -310,8 +332,34 @@
         endFrameLabel.setText(String.valueOf(session.getEndFrame()));
         frameRateLabel.setText(DecimalUtils.formatDecimal(session.getMediaPlayer().getVideoFrameRate(), 2));
 
+        double frameRate = session.getMediaPlayer().getVideoFrameRate();
+        startTimeLabel.setText(formatFrameTime(session.getStartFrame(), frameRate));
+        endTimeLabel.setText(formatFrameTime(session.getEndFrame(), frameRate));
+        // The duration is the time at which a frame following the last one would begin.
+        durationLabel.setText(formatFrameTime(session.getTotalFrames(), frameRate));
+
         session.buildMilestones();
         timeline.setStartFrame(session.getStartFrame());
+    }
+
+    /**
+     * Gives the playing time at which a frame begins, as minutes, seconds and hundredths. At 30
+     * frames per second, frame 45 gives "00:01.50" and frame 5400 gives "03:00.00". Minutes keep
+     * counting past 59, so an hour reads "60:00.00". A negative frame, or a frame rate that is not
+     * above zero, gives "--:--.--".
+     */
+    static String formatFrameTime(int frame, double frameRate) {
+
+        // The negated comparison also rejects a NaN rate.
+        if (frame < 0 || !(frameRate > 0)) {
+            return "--:--.--";
+        }
+        // Rounded once before splitting, so 59.996 seconds becomes "01:00.00" and never shows as
+        // 60 seconds.
+        long hundredths = Math.round(frame * 100.0 / frameRate);
+        long minutes = hundredths / 6000;
+        long seconds = hundredths / 100 % 60;
+        return String.format("%02d:%02d.%02d", minutes, seconds, hundredths % 100);
     }
 
     public void release() {
